The "more" button on a student's reviewed records ignores later changes to `mPageType`. Rows that are already bound keep the button state from the moment they were bound, so a list can show the button on some rows and hide it on others until each row happens to be bound again.

Changing `mPageType` should bring every loaded row into line at once, whether the host sets it before or after supplying the data. Avatars, texts and click handling of those rows should be left alone, and assigning a value that makes no visible difference should not refresh anything.

`mPageType` is a plain `var` that starts at 1, and the only thing that reads it is the visibility assignment inside `convert`. The value is therefore sampled once per bind. Assigning a new value changes the field and nothing else, because no bound row is told that its "more" button is now out of date.

Take a list whose rows are bound while `mPageType` is 1, so every button is `View.GONE`. If the host then assigns 2, the present lines leave those rows without a button, while any row bound afterwards gets `View.VISIBLE`. Under the new lines the assignment compares the visibility before and after, sees `GONE` become `VISIBLE`, and notifies the loaded rows, so all of them show the button after the next layout. In the other direction, from 2 to 1, a stale row is worse, because it keeps offering a button that the page type is meant to hide.

`MedicalWriteByStuUploadActivity` creates the adapter lazily with no arguments, so the page type can only arrive through the property after construction. Whether that activity currently assigns it before or after the data is loaded still has to be checked. The adapter should not depend on that order in any case, and putting the refresh in the property's setter keeps the public name and type as they are, so existing assignments compile unchanged.

The simplest remedy is `notifyDataSetChanged()` in the setter, but that rebinds each visible row completely. A full bind reloads the avatar and makes a new `XPopup.Builder`, which is a lot of work for one visibility flag and may make the avatars flicker. I prefer `notifyItemRangeChanged` with a payload, handled by the payload variant of `convert` that `BaseQuickAdapter` offers. That variant sets only the button's visibility. It calls `super` first and reacts only to its own payload, so any other payload is still passed on to the base class as before.

The rule that type 1 hides the button must not exist twice, so I move it into one small function. The setter uses it to decide whether anything changed, and both kinds of bind use it to set the view. Going from 2 to 3 gives `VISIBLE` both times and therefore triggers no refresh, and neither does assigning 1 over 1. The range starts at `headerLayoutCount` and covers `data.size` items, so a header, if one is ever added, is neither refreshed nor allowed to shift the range. With no data loaded the setter only stores the value, and the first bind picks it up.

A partial bind is safe for clicks because the full bind attaches the click listener regardless of page type. A row bound under type 1 already has its listener and its builder, so the button works as soon as it becomes visible. Rows that are not attached when the notification arrives get a normal full bind when they come back, and that bind reads the current value too.

One consequence for callers is that assigning `mPageType` on a loaded list now notifies the `RecyclerView`. Such an assignment therefore has to happen on the main thread and outside a layout pass, like any other adapter notification. That is probably already the case for a value set by an activity. Two comments also need care: the class header and the remark above the builder both say that a builder is made on each bind, which is now true only of a full bind.

A test should bind a few rows with the default value, assign 2, and check that every loaded row shows the button while its builder is still the one from the first bind. It should then assign 1 and expect the buttons to be hidden again. Further cases should observe the adapter's notifications: a change from 2 to 3 produces none, an assignment on an empty adapter produces none, and a change from 1 to 2 with three items reports exactly three changed items.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's reviewed medical-record entries, one per MedicalWriteBean, numbered by row
  * position, with the teacher's avatar, review time, patient, admission number, score and
- * diagnosis. The host sets mPageType to show or hide the "more" button and sets listener to
- * receive its clicks. Each bind builds an XPopup builder anchored to that button and hands it to
- * the listener together with the row's position.
+ * diagnosis. The host sets mPageType, before or after the rows are bound, to show or hide the
+ * "more" button, and sets listener to receive its clicks. Each full bind builds an XPopup builder
+ * anchored to that button and hands it to the listener together with the row's position.
  */
 package com.ek.clinicalteachinghos.medicalWrite.adapter
 
@@ -23,8 +23,18 @@
      */
     var listener: MoreListener? = null
 
-    // page type 1 hides the "more" button
+    // page type 1 hides the "more" button, any other value shows it. Rows that are already bound
+    // follow a change as well.
     var mPageType = 1
+        set(value) {
+            val oldVisibility = moreVisibility()
+            field = value
+            // Only a switch to or from type 1 changes what the rows show.
+            if (moreVisibility() != oldVisibility && data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE_BTN)
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMedicalWirteStuBinding>,
         item: MedicalWriteBean
@@ -32,8 +42,7 @@
         // Numbering starts at 1, so layoutPosition 0 is labelled "病历书写1".
         holder.dataBinding?.tabMedical?.diseaseTab?.text = "病历书写${holder.layoutPosition + 1}"
 
-        holder.dataBinding?.moreBtnMedicalStuIv?.visibility =
-            if (mPageType == 1) View.GONE else View.VISIBLE
+        bindMoreVisibility(holder)
 
         // If the teachIcon load fails, the default avatar is shown. The !! throws if the binding
         // is null.
@@ -54,7 +63,7 @@
         holder.dataBinding?.scoreMedicalStuTv?.text = "${item.score}分"
         holder.dataBinding?.diseaseMedicalStuTv?.text = "病种/诊断：${item.diagnosis}"
 
-        // A new builder is made on every bind, with the shadow background turned off and watchView
+        // A new builder is made on every full bind, with the shadow background off and watchView
         // set to this row's "more" button.
         val builder = XPopup.Builder(context)
             .hasShadowBg(false)
@@ -68,4 +77,27 @@
             }
         }
     }
+
+    // Partial bind after a change of mPageType. The avatar, texts, popup builder and click
+    // listener stay as the last full bind left them.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMedicalWirteStuBinding>,
+        item: MedicalWriteBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MORE_BTN)) {
+            bindMoreVisibility(holder)
+        }
+    }
+
+    private fun bindMoreVisibility(holder: BaseDataBindingHolder<ItemMedicalWirteStuBinding>) {
+        holder.dataBinding?.moreBtnMedicalStuIv?.visibility = moreVisibility()
+    }
+
+    private fun moreVisibility(): Int = if (mPageType == 1) View.GONE else View.VISIBLE
+
+    private companion object {
+        const val PAYLOAD_MORE_BTN = "more_btn"
+    }
 }
